Every entity type in this class has to be listed twice by hand, once in the common-setup handler that runs its static init and once in the attribute handler that registers its attribute defaults. The two lists can drift apart: a new type can get its init call but no attributes, or the reverse, and the compiler will not complain. I want each type's setup work written down in exactly one place, so both handlers always cover the same types in the same order. The behaviour should not change: the same twelve inits run in the same order, and the same attributes are registered.

Today the class does three separate jobs for each of its twelve entity types. It declares a RegistryObject constant. It calls the entity class's static init inside the enqueueWork lambda of the FMLCommonSetupEvent handler. It puts the type's finished attribute builder into the EntityAttributeCreationEvent. The header comment says this outright: adding a type takes a constant, a line in both handlers and a renderer entry. The two handler bodies are two hand-kept copies of the same list of twelve names, and nothing ties them to each other.

That duplication is the weakness. Suppose someone adds a thirteenth type and writes its init line but forgets its event.put line. The code compiles and the mod loads, but that type gets no attribute defaults from this class, which the comment in registerAttributes warns about. A living entity with no registered attributes will probably fail the moment it is spawned. The reverse slip, an attribute line with no init line, silently drops whatever the entity's init does; for TravellerEntity that is probably its dungeon mob registration. Both mistakes come from having two lists where the data is really one row per type: the type, its init, and its attribute factory.

My fix is a single private table, MOBS, built from a small private record, MobSetup. The record holds the RegistryObject, a Runnable for the init, and a Supplier of AttributeSupplier.Builder for createAttributes. Both handlers then loop over MOBS. The init lambda runs mob.init() for each row. The attribute handler calls event.put(mob.type().get(), mob.attributes().get().m_22265_()) for each row. Adding a type then takes a constant, one row, and the renderer entry. The header comment and both handler comments need rewording so they describe the table instead of two lists.

I considered another route: give register() an overload that takes the init and attribute factory and records them as a side effect. That would mean rewriting all twelve constant declarations. It would also mix deferred registration with setup wiring inside one helper, and it would push every future non-living type through a different overload. Keeping register() as it is and putting the wiring in its own table leaves the constants untouched, and their builder settings stay easy to read.

I also considered deriving the list from REGISTRY.getEntries(). That would give up static typing. A RegistryObject<EntityType<?>> does not say which class's init or createAttributes belongs to it, so I would need reflection or a lookup map, which is the same table again under a worse name. An explicit table of method references is checked by the compiler. TravellerEntity::init must be a no-argument static method, and TravellerEntity::createAttributes must return an AttributeSupplier.Builder, which it probably does, since the present code already calls m_22265_ on its result.

The generics need some care. event.put wants an EntityType<? extends LivingEntity>. The present code already passes TRAVELLER.get() and the other eleven types straight in, so each entity class probably extends LivingEntity somewhere up its chain. I type the record's first field as RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<TravellerEntity>> fits that wildcard, and get() on it gives something event.put accepts without a cast. If someone later adds a type that is not living, such as a projectile, it simply gets no row, and that is correct because it needs neither attributes nor, probably, an init.

Static initialisation order matters. Java initialises static fields from top to bottom, so MOBS must sit below the twelve constants, or its initializer would be rejected as an illegal forward reference. I place it after the register helper, which is below every constant. The table stores only the RegistryObject references, never their get() results, so building it during class init does not touch the entity registry early. The class comment warns that get() fails before the registry is populated, and the table respects that. The method references do not add any class loading either: the constants already reference each entity class through its ::new factories.

Order is preserved. List.of keeps its arguments in order, and I write the rows in the same sequence as the current init lambda: TRAVELLER, MIRNAV, JARWIS, OVER_MAN, NETHER_MAN, ENDER_MAN, VOID_MAN, GATO_MAN, MINE_MAN, SWORD_SHADOW, SHADOW_SWORD, PHILIPS_MORRIS. The enqueueWork comment promises that the inits run one after another in a fixed order. The loop inside the single enqueued lambda keeps that promise; it just takes the order from the rows. The attribute event receives the same twelve puts in the same order as before. List.of also makes the table immutable, so nothing can append to it at runtime.

Here is a concrete example. For TRAVELLER today, the setup lambda's first statement is TravellerEntity.init(), and the attribute handler's first statement puts TRAVELLER.get() with TravellerEntity.createAttributes().m_22265_(). With the table, the first row is new MobSetup(TRAVELLER, TravellerEntity::init, TravellerEntity::createAttributes). The first pass of the init loop runs TravellerEntity.init(), and the first pass of the attribute loop puts the same type with the same built supplier. For PHILIPS_MORRIS, the last row, both handlers reach it twelfth, as they do now.

Now the failure case the change is meant to prevent. A new type added with a constant and only an init line would today end up with an init and no attributes. With the table, a type's init and its attribute factory sit in the same row. If they are written, they are written together, and the compiler rejects a row that lacks either argument.

The public surface stays the same. REGISTRY, the twelve constants, and the two public static handlers keep their names and signatures. The main mod class attaches REGISTRY to the bus, the entity constructors call get() on their constants, and the renderer class reads the same constants, so none of them see a difference. The example code that calls registerAttributes and init directly with fresh events keeps compiling. The imports need LivingEntity and AttributeSupplier from the game packages, plus java.util.List and java.util.function.Supplier. The record needs Java 16 or later, which this Forge toolchain probably already targets.

A test should pin down three things. First, after the attribute event fires, each of the twelve types has attribute defaults, and exactly twelve puts are made. Second, the init calls still run in declaration order, once each, inside one enqueued task. Third, every RegistryObject in REGISTRY.getEntries() that is a living type appears in MOBS exactly once, so a future constant without a row shows up as a test failure rather than a spawn-time crash.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's twelve entity types under the mirnavjarwis namespace and wires each one to
  * its setup work. Each constant holds a RegistryObject whose EntityType is built only when
- * REGISTRY fires, so calling get() on it before the entity registry is populated fails. The two
- * mod-bus handlers walk the same list: common setup runs every class's static init, and attribute
- * creation pairs each type with its createAttributes result. Adding a type takes a constant here,
- * a line in both handlers and a renderer entry in MirnavjarwisModEntityRenderers.
+ * REGISTRY fires, so calling get() on it before the entity registry is populated fails. Both
+ * mod-bus handlers walk the single MOBS table: common setup runs every row's static init, and
+ * attribute creation pairs each row's type with its createAttributes result. Adding a type takes
+ * a constant here, one row in MOBS and a renderer entry in MirnavjarwisModEntityRenderers.
  */
 package net.mcreator.jarwismirnav.init;
 
@@ -22,7 +22,9 @@
 import net.mcreator.jarwismirnav.entity.VoidManEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirnavjarwisModEntities {
@@ -99,42 +104,53 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * One row per living type: its RegistryObject, the class's static init and the factory for its
+	 * attribute builder. Rows follow the declaration order of the constants above, which is also the
+	 * order the init calls run in. This table must stay below the constants because static fields
+	 * are assigned top to bottom; it stores only the RegistryObjects, so nothing here calls get()
+	 * before the registry event.
+	 */
+	private static final List<MobSetup> MOBS = List.of(
+			new MobSetup(TRAVELLER, TravellerEntity::init, TravellerEntity::createAttributes),
+			new MobSetup(MIRNAV, MIRNAVEntity::init, MIRNAVEntity::createAttributes),
+			new MobSetup(JARWIS, JarwisEntity::init, JarwisEntity::createAttributes),
+			new MobSetup(OVER_MAN, OverManEntity::init, OverManEntity::createAttributes),
+			new MobSetup(NETHER_MAN, NetherManEntity::init, NetherManEntity::createAttributes),
+			new MobSetup(ENDER_MAN, EnderManEntity::init, EnderManEntity::createAttributes),
+			new MobSetup(VOID_MAN, VoidManEntity::init, VoidManEntity::createAttributes),
+			new MobSetup(GATO_MAN, GatoManEntity::init, GatoManEntity::createAttributes),
+			new MobSetup(MINE_MAN, MineManEntity::init, MineManEntity::createAttributes),
+			new MobSetup(SWORD_SHADOW, SwordShadowEntity::init, SwordShadowEntity::createAttributes),
+			new MobSetup(SHADOW_SWORD, ShadowSwordEntity::init, ShadowSwordEntity::createAttributes),
+			new MobSetup(PHILIPS_MORRIS, PhilipsMorrisEntity::init, PhilipsMorrisEntity::createAttributes));
+
+	/**
+	 * Binds a living type to the setup work both handlers perform for it, so the init call and the
+	 * attribute defaults of a type cannot be listed apart.
+	 */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the twelve init calls out of the parallel setup dispatch and runs them
-		// one after another on the main thread, in this order. Each init reads its own
+		// enqueueWork moves the init calls out of the parallel setup dispatch and runs them one
+		// after another on the main thread, in the order of the MOBS rows. Each init reads its own
 		// RegistryObject, which is already filled by common setup.
 		event.enqueueWork(() -> {
-			TravellerEntity.init();
-			MIRNAVEntity.init();
-			JarwisEntity.init();
-			OverManEntity.init();
-			NetherManEntity.init();
-			EnderManEntity.init();
-			VoidManEntity.init();
-			GatoManEntity.init();
-			MineManEntity.init();
-			SwordShadowEntity.init();
-			ShadowSwordEntity.init();
-			PhilipsMorrisEntity.init();
+			for (MobSetup mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each builder is finished with m_22265_ and stored against its type; a type left out here
-		// gets no attribute defaults from this class.
-		event.put(TRAVELLER.get(), TravellerEntity.createAttributes().m_22265_());
-		event.put(MIRNAV.get(), MIRNAVEntity.createAttributes().m_22265_());
-		event.put(JARWIS.get(), JarwisEntity.createAttributes().m_22265_());
-		event.put(OVER_MAN.get(), OverManEntity.createAttributes().m_22265_());
-		event.put(NETHER_MAN.get(), NetherManEntity.createAttributes().m_22265_());
-		event.put(ENDER_MAN.get(), EnderManEntity.createAttributes().m_22265_());
-		event.put(VOID_MAN.get(), VoidManEntity.createAttributes().m_22265_());
-		event.put(GATO_MAN.get(), GatoManEntity.createAttributes().m_22265_());
-		event.put(MINE_MAN.get(), MineManEntity.createAttributes().m_22265_());
-		event.put(SWORD_SHADOW.get(), SwordShadowEntity.createAttributes().m_22265_());
-		event.put(SHADOW_SWORD.get(), ShadowSwordEntity.createAttributes().m_22265_());
-		event.put(PHILIPS_MORRIS.get(), PhilipsMorrisEntity.createAttributes().m_22265_());
+		// Each row's builder is finished with m_22265_ and stored against its type; a type without a
+		// row in MOBS gets no attribute defaults from this class.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
